The button contents always pair the label with an icon for kinds 0 to 3. Only kind 4 is label-only. A screen that needs a compact, text-only version of the reference-image, photo-library, file or restore-default buttons has no way to get one. It must either accept the icon and its spacer or duplicate the label elsewhere.

Callers should be able to ask for a label-only rendering of any kind. Existing callers that pass only a kind must keep exactly today's output. A hidden photo-library icon should not be built or cached at all.

Today `invoke` switches on `kind`, and the four icon-bearing branches do the same three things when not skipped. They call `l0.m0_2.b` with an icon and the flags 48 and 12. They place a `SpacerKt.Spacer` built from `androidx.compose.foundation.layout.c_2.j(modifier, 6)`. They emit the label through `l0.t3_2.b` with flag 6. The default branch, for kind 4 and above, emits only the label. The only knob a caller has is the `int` passed to the single constructor, and that number ties together which label, which icon and which receiver name go into the null check. There is no way to keep the label and its receiver check while dropping the icon.

Kind 1 has a second cost. Its branch builds the Filled.PhotoLibrary vector inline, inside the non-skipped path, the first time it runs. It stores the result in the static `b8.x0_2.a`. That builder sits in the middle of the composable body, so the icon and its construction are fused. If I only made the `l0.m0_2.b` call conditional, the builder would still run and fill the static field for an instance that never draws the icon.

So the need has two parts. An instance should carry a setting that says whether the icon and its spacer are drawn. Kind 1 should build its vector only when it is actually about to be shown.

I add a second `public final boolean showIcon` field next to `kind`. I add a two-argument constructor `IconSlotFunction(int kind, boolean showIcon)`. The existing one-argument constructor becomes `this(kind, true)`. That keeps every present `new IconSlotFunction(n)` compiling and behaving exactly as now, which matters because the class is public and probably constructed from the screens that own these buttons. The field is final and set once, like `kind`. A given instance therefore always produces the same group structure on every recomposition.

An alternative the code suggests is to reuse the default branch: let a caller pick kind 4 or higher when it wants text only. That does not work, because the default branch hard-codes the label "透明抠图" and the `$this$Button` receiver name. There is no label-only variant of the other four texts. I also considered adding new kind numbers, say 5 to 8, as label-only twins of 0 to 3. That would collide with the current rule that every kind from 4 upward falls into the default branch. A caller passing 5 today gets the "透明抠图" label and would silently get something else. A separate boolean is orthogonal to `kind`, changes no existing mapping, and needs no new label strings.

In branches 0, 2 and 3 the change is local. The icon call and the spacer move inside `if (this.showIcon)`, and the label call stays outside it, so the label is always emitted. I read `this.showIcon` directly rather than adding a local. `invoke` already shadows `kind` with a local of the same name, and a second shadowing variable would add nothing. The comment in branch 0 says that any non-skip combination "redraws the icon, the 6-unit spacer and the label". That becomes false for a label-only instance, so I reword it: the label is always redrawn, with the icon and spacer before it only when the instance shows icons. The comment about flags 48 and 6 stays true and stays where it is.

For branch 1, I move the whole builder into a private static method `photoLibraryIcon()` at the end of the class. It keeps the same sequence of `n1.f_2` path calls and the same `n1.d_2.a(builder, path.g, fillWithSolidColor)`. It keeps the same check of `b8.x0_2.a` for null and the same store before return. The branch then calls `l0.m0_2.b(photoLibraryIcon(), null, null, 0L, composer, 48, 12)` inside the same `if (this.showIcon)` guard as the other branches. The guard decides whether the method is reached at all, so a label-only kind-1 instance never constructs the builder and never writes the static field. Pulling the builder out also makes branch 1 read like its siblings, which is the main reason I do not just wrap the inline block in another level of braces.

The method stays static because the icon never depends on the instance. The existing comment already notes that the path calls use only fixed constants. The cached value stays shared across instances through `b8.x0_2.a` exactly as before. The comments about building once, storing before use and fixed constants move with the code, worded for their new place. The class comment at the top says kind 1 builds its icon "on first use". That becomes slightly wrong, so it now says the first time the icon is shown. The class comment also gains a sentence saying an instance with its icon turned off emits only the label for every kind.

Several things stay exactly as they are. The null check on `rowScope` still runs first in every branch, before the skip test, with the same receiver names. A null `RowScope` therefore still throws regardless of `showIcon`. The skip condition `(changed & 17) != 16 || !composer.getSkipping()` and the `composer.skipToGroupEnd()` fallback are untouched. The label texts and the flag values passed to `l0.t3_2.b` are unchanged. The default branch, whose comment already says it emits no icon or spacer, needs no change, and `showIcon` has no effect there.

Take an example: kind 2 with `changed` equal to 0. Under the present lines, the mask gives 0, which is not 16, so the body runs and emits the `b8.n0_2.a()` icon, the 6-unit spacer and "文件". With `new IconSlotFunction(2)` after the change, the output is identical, since the one-argument constructor passes true. With `new IconSlotFunction(2, false)`, only "文件" is emitted, with no icon and no leading gap.

A second example: kind 1 with `changed` equal to 0, on a fresh process where `b8.x0_2.a` is null. Today the branch builds the vector, assigns it to `b8.x0_2.a`, then draws the icon, spacer and "照片图库". With the icon on, the same happens via `photoLibraryIcon()`. With the icon off, only "照片图库" is drawn and `b8.x0_2.a` is still null afterwards. A later instance with the icon on will build it at that point. If `changed` is 16 and the composer is skipping, both forms skip in the same way and nothing is built.

One edge worth noting: a caller might swap a text-only instance for an icon-bearing one at the same call site between recompositions. Then the emitted children differ. `l0.m0_2.b` and the spacer probably open their own groups, so the composer should treat this as an ordinary insertion or removal of nodes rather than a slot mismatch. That still has to be checked on a screen that toggles the mode. For any single instance the structure is fixed, because the field is final.

A test should pin down several things. The one-argument constructor produces the same emitted sequence as today for kinds 0 through 4. With `showIcon` false, kinds 0 to 3 emit only their label. Kind 4 and above are identical with either value. A kind-1 instance with the icon off leaves `b8.x0_2.a` untouched. With the icon on, the first call fills the field and later calls, from any instance, reuse the same object. A null receiver throws for both settings, and the skip path calls `skipToGroupEnd()` without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of five buttons as three-argument composable functions taking a RowScope, a
  * Composer and the changed flags. Kinds 0 to 3 emit an icon, a spacer and a text label, while kind
- * 4 and above emit only a label. Kind 1 builds its vector icon on first use and stores it in the
+ * 4 and above emit only a label. An instance built with its icon turned off emits only the label
+ * for every kind. Kind 1 builds its vector icon the first time it is shown and stores it in the
  * static field b8.x0_2.a. Every later call, from any instance, reuses that stored icon.
  */
 package app.account;
@@ -23,8 +24,19 @@
      */
     public final int kind;
 
+    /**
+     * Set at construction. When false, kinds 0 to 3 emit only their label, with no icon or spacer.
+     * Kind 4 and above never show an icon, so the value does not affect them.
+     */
+    public final boolean showIcon;
+
     public IconSlotFunction(int kind) {
+        this(kind, true);
+    }
+
+    public IconSlotFunction(int kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -42,13 +54,15 @@
                 // when the body would have been skipped.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 // If bit 16 is set, bit 1 is clear and composer.getSkipping() is true, the body is skipped
-                // through composer.skipToGroupEnd(). Any other combination redraws the icon, the 6-unit spacer
-                // and the label.
+                // through composer.skipToGroupEnd(). Any other combination redraws the label, preceded by
+                // the icon and the 6-unit spacer when the instance shows icons.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The icon call gets 48 as its flags and the label call gets 6, the same
                     // values in every branch that draws them.
-                    l0.m0_2.b(b8.i0.a(), null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(modifier, 6), composer, 0);
+                    if (this.showIcon) {
+                        l0.m0_2.b(b8.i0.a(), null, null, 0L, composer, 48, 12);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(modifier, 6), composer, 0);
+                    }
                     l0.t3_2.b("移除参考图", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -57,50 +71,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Builds the PhotoLibrary icon once and caches it.
-                    ImageVector icon = b8.x0_2.a;
-                    if (icon == null) {
-                        // The builder takes the name Filled.PhotoLibrary. The path calls below use
-                        // only fixed constants, so the icon never depends on the function's input.
-                        n1.d_2 builder = new n1.d_2("Filled.PhotoLibrary", false);
-                        int fillAlpha = n1.a0_2.a;
-                        h1.r0_2 fillWithSolidColor = new h1.r0_2(h1.u.b);
-                        n1.f_2 path = new n1.f_2(0);
-                        path.o(22.0f, 16.0f);
-                        path.m(22.0f, 4.0f);
-                        path.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.m(8.0f, 2.0f);
-                        path.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.t(12.0f);
-                        path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.l(12.0f);
-                        path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.g();
-                        path.o(11.0f, 12.0f);
-                        path.n(2.03f, 2.71f);
-                        path.m(16.0f, 11.0f);
-                        path.n(4.0f, 5.0f);
-                        path.m(8.0f, 16.0f);
-                        path.n(3.0f, -4.0f);
-                        path.g();
-                        path.o(2.0f, 6.0f);
-                        path.t(14.0f);
-                        path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.l(14.0f);
-                        path.t(-2.0f);
-                        path.m(4.0f, 20.0f);
-                        path.m(4.0f, 6.0f);
-                        path.m(2.0f, 6.0f);
-                        path.g();
-                        // The finished path and fill are added to the builder before b() is
-                        // called. The result is stored before use, so the next call finds the
-                        // field non-null.
-                        n1.d_2.a(builder, path.g, fillWithSolidColor);
-                        icon = builder.b();
-                        b8.x0_2.a = icon;
+                    if (this.showIcon) {
+                        // The PhotoLibrary icon is built, once, only when it is actually shown.
+                        l0.m0_2.b(photoLibraryIcon(), null, null, 0L, composer, 48, 12);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(modifier, 6), composer, 0);
                     }
-                    l0.m0_2.b(icon, null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(modifier, 6), composer, 0);
                     l0.t3_2.b("照片图库", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -109,8 +84,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    l0.m0_2.b(b8.n0_2.a(), null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(modifier, 6), composer, 0);
+                    if (this.showIcon) {
+                        l0.m0_2.b(b8.n0_2.a(), null, null, 0L, composer, 48, 12);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(modifier, 6), composer, 0);
+                    }
                     l0.t3_2.b("文件", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -119,8 +96,10 @@
             case 3:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    l0.m0_2.b(b8.a1_2.a(), null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(modifier, 6), composer, 0);
+                    if (this.showIcon) {
+                        l0.m0_2.b(b8.a1_2.a(), null, null, 0L, composer, 48, 12);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(modifier, 6), composer, 0);
+                    }
                     l0.t3_2.b("恢复默认", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -137,4 +116,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the PhotoLibrary icon once and caches it in b8.x0_2.a. Every later call, from any
+     * instance, returns that stored icon.
+     */
+    private static ImageVector photoLibraryIcon() {
+        ImageVector icon = b8.x0_2.a;
+        if (icon == null) {
+            // The builder takes the name Filled.PhotoLibrary. The path calls below use only fixed
+            // constants, so the icon never depends on the function's input.
+            n1.d_2 builder = new n1.d_2("Filled.PhotoLibrary", false);
+            int fillAlpha = n1.a0_2.a;
+            h1.r0_2 fillWithSolidColor = new h1.r0_2(h1.u.b);
+            n1.f_2 path = new n1.f_2(0);
+            path.o(22.0f, 16.0f);
+            path.m(22.0f, 4.0f);
+            path.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.m(8.0f, 2.0f);
+            path.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.t(12.0f);
+            path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.l(12.0f);
+            path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.g();
+            path.o(11.0f, 12.0f);
+            path.n(2.03f, 2.71f);
+            path.m(16.0f, 11.0f);
+            path.n(4.0f, 5.0f);
+            path.m(8.0f, 16.0f);
+            path.n(3.0f, -4.0f);
+            path.g();
+            path.o(2.0f, 6.0f);
+            path.t(14.0f);
+            path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.l(14.0f);
+            path.t(-2.0f);
+            path.m(4.0f, 20.0f);
+            path.m(4.0f, 6.0f);
+            path.m(2.0f, 6.0f);
+            path.g();
+            // The finished path and fill are added to the builder before b() is called. The
+            // result is stored before it is returned, so the next call finds the field non-null.
+            n1.d_2.a(builder, path.g, fillWithSolidColor);
+            icon = builder.b();
+            b8.x0_2.a = icon;
+        }
+        return icon;
+    }
 }
